A preview image comes back as bare bytes, with nothing to say what kind of image it is. The stored attribute is just a byte array and the exported entry is always preview.bin, so anyone who wants to display or serve the preview has to guess its format. The preview maintainer should be able to report the content type of the current preview: PNG, JPEG and GIF by their usual names, a generic binary type for anything else, and null when there is no preview. Reading, setting, saving, export and import must keep working exactly as today.

What a caller gets from the maintainer today is a byte array or null. The end of get shows this: a zero-length result becomes null, anything else is handed out as it is. The format is recorded nowhere. The exported entry is named preview.bin whatever the image is, and the import passes the bytes it has read straight to set. Each consumer that needs a content type therefore has to inspect the bytes itself or assume one.

The three template implementations I know of, for style, table format and ordinary templates, all return the result of get directly, so the gap is the same for each of them. The maintainer is the one place they share and it already owns the rule for what counts as no preview, so the answer belongs here. Offering it through the elements themselves is a separate step in those classes, and I leave them alone.

One way would be to store the type next to the image, as a second attribute or as part of the export. I decide against it. Previews already saved would have no such value, older export archives would not carry it either, and the two values could drift apart. PNG, JPEG and GIF all announce themselves in their first bytes, so the type can be worked out from what is already stored, and old images benefit immediately. The stored bytes and the entry name stay as they are.

The standard library can guess a content type from a stream through URLConnection. I prefer my own short comparison. The library method also recognises things that are not images, such as HTML and XML, so its result would need filtering, and for JPEG it looks further than the common three-byte start, so some valid files could go unrecognised. Three small signatures and a prefix comparison are easy to read and give the same answer on every Java version.

The new getContentType begins by calling get. That way it inherits the see-permission check, the lazy loading and the null for an empty image, and it can throw the same IOException. It needs no synchronisation of its own, because get is synchronised and the rest works on the one array reference it returned. A preview set but not yet saved should be judged by its new bytes, since get reads the cached attribute first.

Take an image starting with 89 50 4E 47 0D 0A 1A 0A in hexadecimal. Today get returns those bytes and that is all a caller learns; getContentType gives image/png for them, while get still returns the same array. For an empty array get returns null today and continues to, and getContentType returns null as well. A caller can therefore tell no preview from a preview of unknown format, which yields application/octet-stream.

The edge to watch is a very short array. With only FF D8 the JPEG signature of three bytes does not fit, so the comparison has to check the length before it looks at any element; otherwise it would run off the end. Such a fragment ends up as application/octet-stream. I compare bytes with bytes, so the sign of values such as 89 or FF plays no part. For GIF I match the four bytes GIF8, which covers both GIF87a and GIF89a. A match says only how the data begins, not that the image is intact, and the Javadoc should say that the first bytes decide.

A test should pin down one sample for each of the three formats, an unrecognised array, the two-byte FF D8 fragment, and null after the preview has been set to null. It is also worth asserting that get returns the same bytes after the type has been asked for. The summary at the top of the source describes what the maintainer offers, so it gains a sentence about the content type being derived and never stored.

@@ -3,7 +3,8 @@
  * repository at the owner's revision and then cached. set marks the value sticky, and save writes
  * it back only when it is sticky, at the given revision. exportTo and importFrom copy the bytes to
  * and from a zip entry named preview.bin under a directory. Throughout, an empty array stands for
- * "no preview".
+ * "no preview". getContentType derives the image format from the first bytes; the format itself is
+ * never stored or exported.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -40,6 +41,12 @@
      * get turns it back into null.
      */
     private static final byte[] NO_PREVIEW = new byte[0];
+
+    // Leading bytes by which getContentType recognises the image formats.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // Common start of GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     private final Type _xmlType;
 
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Returns the content type of the preview image. Only the first bytes decide; the image is not
+     * checked any further.
+     *
+     * @return the content type, {@code application/octet-stream} if the format is not recognised,
+     *         or {@code null} if there is no preview
+     * @throws IOException if loading fails
+     */
+    public String getContentType() throws IOException {
+        // get checks see permission and returns null for a missing or empty image.
+        final byte[] imageBytes = get();
+        if (imageBytes == null) {
+            return null;
+        }
+        if (startsWith(imageBytes, PNG_SIGNATURE)) {
+            return "image/png"; // NON-NLS
+        }
+        if (startsWith(imageBytes, JPEG_SIGNATURE)) {
+            return "image/jpeg"; // NON-NLS
+        }
+        if (startsWith(imageBytes, GIF_SIGNATURE)) {
+            return "image/gif"; // NON-NLS
+        }
+        return "application/octet-stream"; // NON-NLS
+    }
+
+    /**
      * Sets the preview image.
      *
      * @param imageBytes the image bytes, may be {@code null}
@@ -179,4 +212,16 @@
             set(null);
         }
     }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
